The message dialog state always hands its owner's dismiss action to whatever displays the dialog, so every dialog can be waved away through a dismiss request, even when the question really needs one of the two buttons pressed. Let a visible dialog insist on an answer: dismiss requests then do nothing, while both buttons work as before. The insistence should survive updates to a dialog that stays visible, end when it is hidden, and be revocable. Such a dialog must compare as different from an ordinary one and say so in its text form. Ordinary dialogs must behave exactly as today.

The state carries three actions, and the constructor stores the first of them directly in onDismissRequest. Whatever shows the dialog gets the owner's dismiss action with no condition attached. There is a visible flag, but nothing that says whether the user may leave the dialog without choosing. A confirmation that matters is therefore as easy to brush aside as an idle notice.

A caller who wants a firm dialog today could pass an action that does nothing as the dismiss action. That goes wrong at the next step, because copy always takes onDismissRequest from the old state and offers no mask bit for it. Once an inert action is in there, every later state made by copy inherits it, and the next ordinary question in the same flow cannot be dismissed either. The view models do reuse one state this way, hiding and showing it through copy.

So the state needs to know two things separately: the owner's real dismiss action, and whether it is in force right now. I keep the real one in a private dismissAction field and add a public answerRequired flag. The public onDismissRequest is then derived from the two, being either the real action or a shared one that does nothing.

The obvious alternative is to leave onDismissRequest alone and only expose the flag, expecting the display code to check it. I prefer the derived field because code that already calls onDismissRequest then respects the requirement without being touched. The display code probably routes outside taps and the back key through that field, which still has to be checked before the first dialog relies on this. The flag is public anyway, in case the display wants to look different.

Another option is a further mask bit or parameter on copy. The mask is already hard to read, and callers pass it as bare numbers such as 252 or 18, so I do not want to give it more meaning. A separate step on the finished state reads better: build the dialog as now, then call requireAnswer on the result. allowDismiss is the way back for a dialog that is still on screen.

The lifetime of the requirement is the main design question. I tie it to visibility: the constructor stores answerRequired && z, so a hidden state never requires an answer. Hiding then clears the requirement with no extra work by the view models, and a dialog shown later from that hidden state starts out dismissible. It also means a hidden state does not differ from an ordinary hidden one merely because of what was on screen before.

While the dialog stays visible, copy passes the old requirement along. If somebody changes only the subtitle of a firm question, losing the requirement silently would be a surprise. The price is that an unrelated question copied over a visible firm one inherits the requirement too. That caller can use allowDismiss, and the buttons still lead out, so I accept it and state it in the comment on copy.

Take a visible state whose dismiss action is d, hidden through copy with z false and mask 252. Under the present lines the result has onDismissRequest d and keeps both clicks and all four strings. Under the new lines an ordinary state gives the same result. If the visible state requires an answer, its onDismissRequest is the inert action, but copy reads dismissAction, which is d, and the constructor computes true && false. The hidden state has answerRequired false and onDismissRequest d again.

Now compare the workaround. If the caller passes an inert action n as the dismiss action, the same call under the present lines gives a hidden state with onDismissRequest n, and showing it again with any mask still gives n. That is the trap the separate field avoids.

The buttons need no special treatment. The left and right clicks are stored exactly as passed, whether or not an answer is required. A click action that wraps the owner's dismiss action holds that action itself and does not go through the onDismissRequest field, so it should go on closing the dialog. It remains the job of each click action to hide the dialog, as it is now.

Equality matters because the view models hold this state in a MutableStateFlow, which ignores a new value equal to the current one. If equals overlooked the flag, turning the requirement on could be dropped. I compare answerRequired and, in place of onDismissRequest, the real dismissAction. For ordinary states the two fields are the same reference, so those comparisons give today's answers. For firm dialogs the derived field would always be the shared inert action and would hide a difference between owners.

The hash follows the same rule: dismissAction takes the slot of onDismissRequest, and only a required answer changes the outcome. If the sum comes to 500, an ordinary dialog still returns 500, while a firm one returns 500 * 31 + 1231, which is 16731. The text form likewise gains a piece right after the visible value only when an answer is required, so ordinary dialogs print what they print today.

The inert action is a method reference to a small static method returning kotlin.Unit, so it fits the action type like any other method reference. A single shared instance is enough, since it holds no state. One caution belongs on the field: the gift panel view model rebuilds a hidden state by passing the shown state's onDismissRequest to the public constructor. For a firm dialog that would store the inert action as the real one. It shows its dialogs through that same public constructor, which never requires an answer, so nothing changes for it today, and the field comment points to copy for hiding.

A test should pin down that requireAnswer on a visible state makes onDismissRequest leave the owner's action uncalled while both clicks remain the same objects. It should check that copy with z true keeps the requirement, that copy with z false and mask 252 restores the original dismiss action, and that requireAnswer on a hidden state returns that same state. Finally, a firm and an ordinary dialog with the same contents must be unequal, and allowDismiss on the firm one must give a state equal to the ordinary one, with the same hash and text.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a two-button message dialog: visibility, three actions and four strings,
- * with value-based equals, hashCode and toString. Constructors reject null references. copy builds
+ * with value-based equals, hashCode and toString. A visible dialog can also require an answer: its
+ * dismiss request then does nothing and only the buttons lead out, until the dialog is hidden or
+ * allows dismissal again. Constructors reject null references. copy builds
  * a new state in which each set bit of the mask keeps an old field in place of the passed value.
  * An overload of copy accepts any Function0 as the left action. The one-argument constructor
  * starts hidden, with empty strings and both clicks built around the dismiss action.
@@ -8,7 +10,18 @@
 package unnamed;
 
 public final class MessageDialogViewState {
+    /** Serves as onDismissRequest while an answer is required: it does nothing. */
+    private static final ThunkFunction IGNORE_DISMISS = MessageDialogViewState::ignoreDismiss;
+
+    /** True while the dialog is visible and only its buttons lead out of it. */
+    public final boolean answerRequired;
+    /** The owner's dismiss action, kept even while onDismissRequest ignores requests. */
+    private final ThunkFunction dismissAction;
     public final String leftButtonText;
+    /**
+     * The owner's dismiss action, or one that does nothing while an answer is required. To hide a
+     * dialog that requires an answer, use copy, which carries the owner's action over.
+     */
     public final ThunkFunction onDismissRequest;
     public final ThunkFunction onLeftClick;
     public final ThunkFunction onRightClick;
@@ -17,11 +30,17 @@
     public final String title;
     public final boolean visible;
 
+    /** An ordinary dialog, which a dismiss request may close without an answer. */
+    public MessageDialogViewState(boolean z, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, String str, String str2, String str3, String str4) {
+        this(z, thunkFunction, thunkFunction2, thunkFunction3, str, str2, str3, str4, false);
+    }
+
     /**
      * Calling getClass on each reference acts as a null check: a null argument throws
-     * NullPointerException before any field is set.
+     * NullPointerException before any field is set. answerRequired counts only for a visible
+     * dialog, so a hidden state never requires an answer.
      */
-    public MessageDialogViewState(boolean z, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, String str, String str2, String str3, String str4) {
+    private MessageDialogViewState(boolean z, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, String str, String str2, String str3, String str4, boolean answerRequired) {
         thunkFunction.getClass();
         thunkFunction2.getClass();
         thunkFunction3.getClass();
@@ -30,7 +49,9 @@
         str3.getClass();
         str4.getClass();
         this.visible = z;
-        this.onDismissRequest = thunkFunction;
+        this.answerRequired = answerRequired && z;
+        this.dismissAction = thunkFunction;
+        this.onDismissRequest = this.answerRequired ? IGNORE_DISMISS : thunkFunction;
         this.onLeftClick = thunkFunction2;
         this.onRightClick = thunkFunction3;
         this.title = str;
@@ -41,12 +62,12 @@
 
     /**
      * Mask bits: 4 keeps onLeftClick, 8 onRightClick, 16 title, 32 subtitle, 64 leftButtonText and
-     * 128 rightButtonText. visible always comes from z, and onDismissRequest is always the old
-     * one. Example: i = 48 keeps the old title and subtitle but uses the passed clicks and button
-     * texts.
+     * 128 rightButtonText. visible always comes from z, and the owner's dismiss action is always
+     * the old one. Example: i = 48 keeps the old title and subtitle but uses the passed clicks and
+     * button texts. A required answer stays required while z is true; hiding the dialog ends it.
      */
     public static MessageDialogViewState copy(MessageDialogViewState messageDialogViewState, boolean z, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, String str, String str2, String str3, String str4, int i) {
-        ThunkFunction thunkFunction4 = messageDialogViewState.onDismissRequest;
+        ThunkFunction thunkFunction4 = messageDialogViewState.dismissAction;
         ThunkFunction thunkFunction5 = thunkFunction;
         if ((i & 4) != 0) {
             thunkFunction5 = messageDialogViewState.onLeftClick;
@@ -76,7 +97,7 @@
         str2.getClass();
         str3.getClass();
         str4.getClass();
-        return new MessageDialogViewState(z, thunkFunction4, thunkFunction5, thunkFunction2, str, str2, str3, str4);
+        return new MessageDialogViewState(z, thunkFunction4, thunkFunction5, thunkFunction2, str, str2, str3, str4, messageDialogViewState.answerRequired);
     }
 
     /**
@@ -91,6 +112,32 @@
         return copy(messageDialogViewState, z, left, thunkFunction2, str, str2, str3, str4, i);
     }
 
+    /**
+     * The same dialog, but dismiss requests do nothing and the user has to press a button. The
+     * click actions are unchanged and must hide the dialog themselves. A hidden dialog is returned
+     * as it is, so show the dialog first and call this on the result.
+     */
+    public MessageDialogViewState requireAnswer() {
+        return withAnswerRequired(true);
+    }
+
+    /** The same dialog, with dismiss requests reaching the owner's dismiss action again. */
+    public MessageDialogViewState allowDismiss() {
+        return withAnswerRequired(false);
+    }
+
+    private MessageDialogViewState withAnswerRequired(boolean required) {
+        // Nothing to change, which includes requiring an answer from a hidden dialog.
+        if (this.answerRequired == (required && this.visible)) {
+            return this;
+        }
+        return new MessageDialogViewState(this.visible, this.dismissAction, this.onLeftClick, this.onRightClick, this.title, this.subtitle, this.leftButtonText, this.rightButtonText, required);
+    }
+
+    private static kotlin.Unit ignoreDismiss() {
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -99,7 +146,8 @@
             return false;
         }
         MessageDialogViewState messageDialogViewState = (MessageDialogViewState) obj;
-        if (this.visible == messageDialogViewState.visible && ComposeUtils4.objectsEqual(this.onDismissRequest, messageDialogViewState.onDismissRequest) && ComposeUtils4.objectsEqual(this.onLeftClick, messageDialogViewState.onLeftClick) && ComposeUtils4.objectsEqual(this.onRightClick, messageDialogViewState.onRightClick) && ComposeUtils4.objectsEqual(this.title, messageDialogViewState.title) && ComposeUtils4.objectsEqual(this.subtitle, messageDialogViewState.subtitle) && ComposeUtils4.objectsEqual(this.leftButtonText, messageDialogViewState.leftButtonText) && ComposeUtils4.objectsEqual(this.rightButtonText, messageDialogViewState.rightButtonText)) {
+        // dismissAction is compared because onDismissRequest is the same for all required answers.
+        if (this.visible == messageDialogViewState.visible && this.answerRequired == messageDialogViewState.answerRequired && ComposeUtils4.objectsEqual(this.dismissAction, messageDialogViewState.dismissAction) && ComposeUtils4.objectsEqual(this.onLeftClick, messageDialogViewState.onLeftClick) && ComposeUtils4.objectsEqual(this.onRightClick, messageDialogViewState.onRightClick) && ComposeUtils4.objectsEqual(this.title, messageDialogViewState.title) && ComposeUtils4.objectsEqual(this.subtitle, messageDialogViewState.subtitle) && ComposeUtils4.objectsEqual(this.leftButtonText, messageDialogViewState.leftButtonText) && ComposeUtils4.objectsEqual(this.rightButtonText, messageDialogViewState.rightButtonText)) {
             return true;
         }
         return false;
@@ -108,14 +156,18 @@
     public final int hashCode() {
         // Same fold with 31 as the multiplier: visible as 1231 or 1237, the three actions through
         // HashMixer.mix, then title, subtitle and leftButtonText through HashUtils.mixString.
-        // rightButtonText's hash is added last.
-        int m = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashMixer.mix(HashMixer.mix(HashMixer.mix((this.visible ? 1231 : 1237) * 31, this.onDismissRequest, 31), this.onLeftClick, 31), this.onRightClick, 31), 31, this.title), 31, this.subtitle), 31, this.leftButtonText);
-        return this.rightButtonText.hashCode() + m;
+        // rightButtonText's hash is added next. Only a required answer is folded in after that.
+        int m = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashMixer.mix(HashMixer.mix(HashMixer.mix((this.visible ? 1231 : 1237) * 31, this.dismissAction, 31), this.onLeftClick, 31), this.onRightClick, 31), 31, this.title), 31, this.subtitle), 31, this.leftButtonText);
+        int hash = this.rightButtonText.hashCode() + m;
+        return this.answerRequired ? hash * 31 + 1231 : hash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("MessageDialogViewState(visible=");
         sb.append(this.visible);
+        if (this.answerRequired) {
+            sb.append(", answerRequired=true");
+        }
         sb.append(", onDismissRequest=");
         sb.append(this.onDismissRequest);
         sb.append(", onLeftClick=");
